Album-related pushes (a message added or deleted, an album created, renamed or deleted, pictures moved or deleted) each repeat their own check against the current class zone, their own pair of sends to the two album screens and, in three handlers, their own joining of album ids. Those sends pass through a pile of near-identical overloads, so a new album push is easy to get subtly wrong. Rework this part so that the check, the id format and the choice of screens are each decided once. The screens must receive exactly the same broadcasts as today: same actions, codes, extras, order and conditions.

Seven handlers in this class tell the album screens that something changed: pictures deleted, pictures moved, album deleted, album renamed, album added, message deleted and message added. Every one of them compares the pushed class-zone id with the int saved under "classzoneId" and then calls one or two send methods with a bare code. The rule that only the current class zone is announced is therefore written seven times, and nothing but careful copying keeps the seven in step.

The sends are the more awkward half. There are four methods named sendBroadcast2ClasszoneAlbumSelect and three named sendBroadcast2ClasszoneAlbumPicList, and most of them only fill in null or -1 for the arguments they do not use. The two that do real work differ only in the activity class whose name becomes the intent action and in the album they pass on. Five handlers have to remember to call both families one after the other, because nothing in the class expresses "tell both album screens".

There is also a small trap in there. The full picture-list overload takes a ClassAlbum parameter and then passes null on to sendBroadcast2, so an album given to it vanishes without a word. Nobody hits this at present, because the two short overloads that call it pass null anyway, but a maintainer who trusted the signature would get a broadcast without its "album" extra.

The album id string is the third repetition. doPicsDel, doPicsMov and doMessageDel each loop over info.cmd.albumIds and append every id with a comma. The trailing comma is part of what the receivers get, so it is a format, and a format is better defined in one spot than in three loops that happen to agree.

I want three decisions to live in one place each: how ids are joined, whether the class zone is the current one, and which screens hear about it. That gives me joinAlbumIds for the string, notifyAlbumScreens for changes that concern both screens, and notifyAlbumSaved for the new or renamed album that only the select screen is told about. sendBroadcast2 stays as the only method that fills an intent for the album screens, but it takes the screen's class and sets the action itself, so the per-screen wrappers have no job left.

I considered keeping the overloads and only adding a helper for the check. That leaves the paired calls in five handlers and the dropped album parameter, which are the parts most likely to go wrong next. Going the other way, a single notify method with a flag for the number of screens would fold in the 910 case, but then every call carries an argument that matters to two callers. Two methods with plain names read better, and the difference between "both screens" and "select screen only" is a real one that should show at the call site.

notifyAlbumScreens takes both a String of ids and a single int id, with null or -1 for whichever is unused. I could keep two thin overloads to hide that, but they are just the sort of forwarding I am trying to get rid of. The convention already exists in the present code, whose comment says that -1 never becomes an extra because sendBroadcast2 adds albumId only when it is above 0. I carry that explanation over to the new method.

joinAlbumIds takes the whole push bean instead of an array. It reads info.cmd.albumIds just as the handlers do, so it does not have to restate the field's type, and all three callers want that same field. The present loops test for null and for a length above 0; I keep the null test and drop the length test, since looping over an empty array leaves the empty string untouched.

Take a picture deletion for class zone 7 with album ids {4, 9} while the saved "classzoneId" is also 7. Today doPicsDel builds "4,9," and sends code 913 with that string to the select screen and then to the picture list. With the new lines joinAlbumIds returns "4,9," and notifyAlbumScreens sends 913 to the same two actions in the same order. If the saved id is 8, the present check fails and nothing goes out, and the comparison inside notifyAlbumScreens gives the same silence. The database calls come before it in either case, so they still run for any class zone.

For a picture move to album 5 from albums {2, 3}, the string is "5,2,3," now and it stays that, because the destination id and its comma are put in front of the joined sources. With no source albums both forms give "5,". I build the string at the top of doPicsMov, right under the comment that explains its order, and not after the database writes. It depends only on the push, so the earlier moment should make no difference.

The empty case differs between handlers, and that difference has to survive. doPicsDel broadcasts even when no album ids are given, with an empty "albumIds" string, whereas doMessageDel sends code 902 only when at least one id is present. For that reason I leave the surrounding length test in doMessageDel in place; it also guards refreshAlbumInfo. Moving an "is it empty" test into the shared method would silently stop the 913 broadcast for an empty list.

doMessageAdd has a condition of its own as well: code 901 goes out only for a positive album id. I keep that test in the handler and let the shared method do the class-zone half. Dropping it on the grounds that sendBroadcast2 ignores ids that are not positive would be wrong, because the intent would still be sent, carrying "what" and nothing else. doAlbumDel has no such guard today and gets none now. doMessageAdd also reads its class zone from info.qId and not from info.cmd, so the id has to be a parameter, not something the helper digs out of the bean.

Nothing outside the class should notice. Push code enters through getInstance(context).onStartPush(bean), which keeps its shape, and every method I replace is private. What matters beyond that is what the receivers read: the action names, the "what" codes and the extras "albumIds", "albumId" and "album". All of those keep their spelling and values. The codes stay as plain numbers at the call sites; naming them would be a separate tidy-up, probably best done together with the receiving screens.

A test worth having would use a context that records sent intents and run each album push twice, once with a matching saved class zone and once with another. It should pin two intents, select screen first, for 901, 902, 911, 912 and 913, and a single select-screen intent with the album attached for 910. It should also cover the strings "4,9,", "5,2,3," and the empty one for 913, the absence of any 902 intent for an empty id list, and the absence of 901 when the album id is 0.

@@ -126,21 +126,12 @@
      * an empty string.
      */
     private void doPicsDel(ClasszonePushReceiveBean info) {
-        String destAlbumIds = "";
         ClasszoneDbUtil.delPics(info.cmd.picIds);
         ClasszoneDbUtil.refreshAlbumInfo(info.cmd.albumIds);
-        if(info.cmd.albumIds != null && info.cmd.albumIds.length>0){
-            for (int i : info.cmd.albumIds) {
-                destAlbumIds += i + ",";
-            }
-        }
         // Code 913 goes to both album screens, but only for the class zone currently saved in
         // preferences; the database changes above happen for any class zone.
-        if(info.cmd.qId == SharePrefUtil.getShareIntData("classzoneId")){
-            sendBroadcast2ClasszoneAlbumSelect(913, destAlbumIds);
-            sendBroadcast2ClasszoneAlbumPicList(913, destAlbumIds);
-
-        }    }
+        notifyAlbumScreens(info.cmd.qId, 913, joinAlbumIds(info), -1);
+    }
 
     /**
      * 相片移动
@@ -149,7 +140,7 @@
         // The destination album comes first in the id string and the source albums follow, so
         // destination 5 with sources {2, 3} gives "5,2,3,", and both screens can reload every
         // album whose contents changed.
-        String destAlbumIds = "";
+        String destAlbumIds = info.cmd.destAlbumId + "," + joinAlbumIds(info);
         String picIds = "";
         // picIds is built in the same comma-terminated form, e.g. {11, 12} gives "11,12,", before
         // it is handed to writePicsMovTo.
@@ -158,16 +149,7 @@
         }
         ClasszoneDbUtil.writePicsMovTo(picIds, info.cmd.destAlbumId);
         ClasszoneDbUtil.refreshAlbumInfo(info.cmd.albumIds);
-        destAlbumIds = info.cmd.destAlbumId  + ",";
-        if(info.cmd.albumIds != null && info.cmd.albumIds.length>0){
-            for (int i : info.cmd.albumIds) {
-                destAlbumIds += i + ",";
-            }
-        }
-        if(info.cmd.qId == SharePrefUtil.getShareIntData("classzoneId")){
-            sendBroadcast2ClasszoneAlbumSelect(912, destAlbumIds);
-            sendBroadcast2ClasszoneAlbumPicList(912, destAlbumIds);
-        }
+        notifyAlbumScreens(info.cmd.qId, 912, destAlbumIds, -1);
     }
 
     /**
@@ -178,10 +160,7 @@
 
         ClasszoneDbUtil.delAlbum(info.cmd.albumId);
 
-        if(info.cmd.qId == SharePrefUtil.getShareIntData("classzoneId")){
-            sendBroadcast2ClasszoneAlbumSelect(911, info.cmd.albumId);
-            sendBroadcast2ClasszoneAlbumPicList(911, info.cmd.albumId);
-        }
+        notifyAlbumScreens(info.cmd.qId, 911, null, info.cmd.albumId);
 
     }
 
@@ -204,11 +183,7 @@
             album.creator_id = oldAlbum.creator_id ;
 
             ClasszoneDbUtil.writeAlbum(album);
-            if(info.cmd.qId == SharePrefUtil.getShareIntData("classzoneId")){
-                // Only the album-select screen is told, with code 910 and the whole album object
-                // as the "album" extra.
-                sendBroadcast2ClasszoneAlbumSelect(910, album);
-            }
+            notifyAlbumSaved(info.cmd.qId, album);
         }
     }
 
@@ -227,9 +202,7 @@
         album.createdate = info.cmd.createDate;
         album.creator_id = info.personAccountId;
         ClasszoneDbUtil.writeAlbum(album);
-        if(info.cmd.qId == SharePrefUtil.getShareIntData("classzoneId")){
-            sendBroadcast2ClasszoneAlbumSelect(910, album);
-        }
+        notifyAlbumSaved(info.cmd.qId, album);
 
     }
 
@@ -301,7 +274,6 @@
             intent.putExtra("msgdel", json);
             BroadcastUtils.sendBroadcastIntent(mContext, "classzone_delete_msg_recviver", intent);
         }
-        String albumIds = "";
         if(info.cmd.picIds != null && info.cmd.picIds.length > 0){
             ClasszoneDbUtil.delPics(info.cmd.picIds);
         }
@@ -310,13 +282,7 @@
         // least one album.
         if(info.cmd.albumIds != null && info.cmd.albumIds.length>0){
             ClasszoneDbUtil.refreshAlbumInfo(info.cmd.albumIds);
-            for(int i:info.cmd.albumIds){
-                albumIds += i + ",";
-            }
-            if(info.cmd.qId == SharePrefUtil.getShareIntData("classzoneId")){
-                sendBroadcast2ClasszoneAlbumSelect(902,  albumIds);
-                sendBroadcast2ClasszoneAlbumPicList(902,  albumIds);
-            }
+            notifyAlbumScreens(info.cmd.qId, 902, joinAlbumIds(info), -1);
         }
 
 
@@ -381,9 +347,8 @@
 
         // The album screens get code 901 only when the push names a positive album id and the
         // message belongs to the current class zone.
-        if(info.albumId >0 && info.qId == SharePrefUtil.getShareIntData("classzoneId")){
-            sendBroadcast2ClasszoneAlbumSelect(901, info.albumId);
-            sendBroadcast2ClasszoneAlbumPicList(901, info.albumId);
+        if(info.albumId >0){
+            notifyAlbumScreens(info.qId, 901, null, info.albumId);
         }
         // Sent for every class zone as soon as the request is started, before the new messages are
         // stored.
@@ -391,50 +356,49 @@
     }
 
     /**
-     * These overloads fill the unused arguments with null or -1; -1 never becomes an extra because
-     * sendBroadcast2 adds albumId only when it is above 0.
-     */
-    private void sendBroadcast2ClasszoneAlbumSelect(int what, ClassAlbum album){
-        sendBroadcast2ClasszoneAlbumSelect(what, null, -1, album);
-    }
-    private void sendBroadcast2ClasszoneAlbumSelect(int what, String albumIds){
-        sendBroadcast2ClasszoneAlbumSelect(what, albumIds, -1, null);
-    }
-    private void sendBroadcast2ClasszoneAlbumSelect(int what, int albumId){
-        sendBroadcast2ClasszoneAlbumSelect(what, null, albumId, null);
-
-    }
-    /**
-     * The action is the activity's class name, so only receivers registered for that name get the
-     * intent.
-     */
-    private void sendBroadcast2ClasszoneAlbumSelect(int what, String albumIds, int albumId, ClassAlbum album){
+     * Joins the pushed album ids with a trailing comma, e.g. {4, 9} becomes "4,9,"; the result is
+     * an empty string when the push lists no album.
+     */
+    private String joinAlbumIds(ClasszonePushReceiveBean info){
+        String albumIds = "";
+        if(info.cmd.albumIds != null){
+            for(int i : info.cmd.albumIds){
+                albumIds += i + ",";
+            }
+        }
+        return albumIds;
+    }
+
+    /**
+     * Tells both album screens which albums changed, but only when qId is the class zone currently
+     * saved in preferences. Callers fill the unused argument with null or -1; -1 never becomes an
+     * extra because sendBroadcast2 adds albumId only when it is above 0.
+     */
+    private void notifyAlbumScreens(int qId, int what, String albumIds, int albumId){
+        if(qId == SharePrefUtil.getShareIntData("classzoneId")){
+            sendBroadcast2(ClasszoneAlbumSelectActivity.class, what, albumIds, albumId, null);
+            sendBroadcast2(ClasszoneAlbumPicListActivity.class, what, albumIds, albumId, null);
+        }
+    }
+
+    /**
+     * Only the album-select screen is told of a new or renamed album, with code 910 and the whole
+     * album object as the "album" extra, and again only for the current class zone.
+     */
+    private void notifyAlbumSaved(int qId, ClassAlbum album){
+        if(qId == SharePrefUtil.getShareIntData("classzoneId")){
+            sendBroadcast2(ClasszoneAlbumSelectActivity.class, 910, null, -1, album);
+        }
+    }
+
+    /**
+     * The action is the screen's class name, so only receivers registered for that name get the
+     * intent. "what" is always added; the other extras appear only when present, so a receiver
+     * must check which of "albumIds", "albumId" or "album" the intent carries.
+     */
+    private void sendBroadcast2(Class<?> screen, int what, String albumIds, int albumId, ClassAlbum album){
         Intent intent = new Intent();
-        intent.setAction(ClasszoneAlbumSelectActivity.class.getName());
-        sendBroadcast2(intent, what, albumIds, albumId, album);
-    }
-
-    private void sendBroadcast2ClasszoneAlbumPicList(int what, String albumIds){
-        sendBroadcast2ClasszoneAlbumPicList(what, albumIds, -1, null);
-    }
-    private void sendBroadcast2ClasszoneAlbumPicList(int what, int albumId){
-        sendBroadcast2ClasszoneAlbumPicList(what, null, albumId, null);
-    }
-    /**
-     * Same scheme as the album-select overloads, with the action set to the picture-list
-     * activity's class name.
-     */
-    private void sendBroadcast2ClasszoneAlbumPicList(int what, String albumIds, int albumId, ClassAlbum album) {
-        Intent intent = new Intent();
-        intent.setAction(ClasszoneAlbumPicListActivity.class.getName());
-        sendBroadcast2(intent, what, albumIds, albumId, null);
-    }
-
-    /**
-     * "what" is always added; the other extras appear only when present, so a receiver must check
-     * which of "albumIds", "albumId" or "album" the intent carries.
-     */
-    private void sendBroadcast2(Intent intent, int what, String albumIds, int albumId, ClassAlbum album){
+        intent.setAction(screen.getName());
         intent.putExtra("what", what);
         if(albumIds != null){
             intent.putExtra("albumIds", albumIds);
